Every ShowBigEvent pops up the full-screen cross promotion, however soon after the previous one. If the game posts that event often, for example after each level, players see the same promotion again and again. The host app should be able to set a minimum time between two full-screen promotions. By default, nothing should change.

Today the ShowBigEvent subscriber checks only that the activity still exists. It then picks a stored ad and opens the dialog_ads dialog. Nothing records when the last full-screen promotion was shown. So how often it appears depends entirely on how often the game posts the event. The start and exit promotions do not have this problem, because their own call sites already tie them to launch and to the back key. Only the event-driven one needs a limit.

I want to give CrossAd a public setter for a minimum interval in milliseconds, plus a field that holds the time of the last full-screen promotion actually shown. The subscriber returns early while that interval has not passed. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device clock cannot block promotions or let a burst through. It comes from android.os, so it needs an import. I considered having the subscriber unregister itself for the cooldown and register again later. That would need a timer and would clash with the existing unregister-on-destroy logic. A simple time check is enough.

The timestamp is updated only when an ad is really shown. An event that finds no stored ad does not start a cooldown. A last time of 0 means "never shown", so the first promotion is never held back, even shortly after boot when elapsedRealtime is still small. The default interval is 0. With it, now − last < 0 is always false, so every event still shows a promotion as today. The activity only calls Init, ShowStart and ShowExit, so nothing it does changes. The Javadoc of the subscriber has to mention the new limit.

Example with an interval of 60000. A promotion shown at elapsedRealtime 100000 sets the last time to 100000. An event at 130000 gives 30000 < 60000, so it is skipped; today it would open a second dialog. An event at 170000 gives 70000, so it is shown and the last time becomes 170000. A test should pin down three cases: the default interval shows every time, an event inside the window is dropped, and a skipped or ad-less event does not move the timestamp.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 public class CrossAd {
 
 	private Activity mActivity;
+	private long mBigInterval = 0;
+	private long mLastBigTime = 0;
 
 	/**
 	 * Fetches the start-up config off the main thread, stores it, then posts RequestStartupEvent on the
@@ -69,8 +72,17 @@
 	}
 
 	/**
-	 * The full-screen promotion (dialog_ads) of a stored ad; nothing when none is stored. A CrossAd
-	 * whose activity is gone stops listening instead.
+	 * Sets the minimum time in milliseconds between two full-screen promotions; 0, the default, shows
+	 * one for every ShowBigEvent.
+	 */
+	public void SetBigInterval(long millis){
+		mBigInterval = millis;
+	}
+
+	/**
+	 * The full-screen promotion (dialog_ads) of a stored ad; nothing when none is stored or when the
+	 * last one was shown less than the interval set by SetBigInterval ago. A CrossAd whose activity is
+	 * gone stops listening instead.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(ShowBigEvent event){
@@ -78,8 +90,13 @@
 			EventBus.getDefault().unregister(this);
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if(mLastBigTime != 0 && now - mLastBigTime < mBigInterval){
+			return;
+		}
 		AdsDb ads = Dbutils.PickOneAds(mActivity, false);
 		if(ads != null){
+			mLastBigTime = now;
 			Dialog dialog = ShowAdDialog(R.layout.dialog_ads, R.id.ads_title, R.id.ads_ok, ads);
 			((TextView) dialog.findViewById(R.id.ads_content)).setText(ads.getMContent());
 			dialog.findViewById(R.id.ads_cancel).setOnClickListener(view -> dialog.dismiss());
